The outline width of CustomStrokeTextView can only be chosen when the view is constructed, so a screen that wants a thicker or thinner outline later must build a new view. Callers should be able to change the width on a live view through setBorderStrokeWidth and see it immediately.

The width lives in mStrokeWidth, which is private, and its comment says that it is read only in init and therefore fixed at construction. The outline itself is drawn by the companion borderText. The color of that companion can already be changed later with borderText?.setTextColor(color), but nothing comparable exists for the width. A view built with a width of 2 keeps that width for its whole life.

I add setBorderStrokeWidth, which sits next to the color setter and follows its naming. Making mStrokeWidth public would not be enough, because assigning the field does not touch the paint that draws the outline. The new method therefore updates both the field and the strokeWidth of borderText's paint. It takes a Float in pixels, the unit that Paint uses, so callers who think in dp convert first. The comment on mStrokeWidth becomes false with this change, so I rewrite it.

Changing a property on a Paint does not schedule a redraw, so the method has to request one. The request must go to this view, since the companion is not part of any layout and invalidating it would not redraw anything on screen. I do not request a layout, because stroke width normally does not change the text advances that TextView measures. A very thick outline can still be clipped at the view's edge, and padding remains the caller's tool for that.

A negative width has no meaning for a stroke, so I raise it to 0, which Paint treats as a hairline. Starting from 2, a call with 6f stores 6 in the field and in the paint, then invalidates. A call with -3f gives 0 in both places. A call with 2f returns early without a redraw. A test should pin down these three cases by reading borderText's paint.strokeWidth, and should check that the view is invalidated only when the width really changes.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Read only in init, so the outline width is fixed at construction.
+     * Outline width in pixels. Set from the styled attributes in init and changed afterwards only
+     * through setBorderStrokeWidth, which keeps the outline paint in step.
      */
     private var mStrokeWidth = 0.0f
     /**
@@ -91,6 +92,23 @@
         borderText?.setTextColor(color)
     }
 
+    /**
+     * 设置描边宽度
+     *
+     * The width is in pixels. Negative values are treated as 0, which Paint draws as a hairline.
+     */
+    fun setBorderStrokeWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == mStrokeWidth) {
+            return
+        }
+        mStrokeWidth = newWidth
+        borderText?.paint?.strokeWidth = newWidth
+        // Changing the paint triggers no redraw, and borderText is in no layout, so this view has
+        // to be invalidated itself.
+        invalidate()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         borderText?.layoutParams = params
